A quick double tap on the record button starts a recording and stops it a moment later. The dialog then opens the save sheet for a file that holds a fraction of a second of audio, or none at all. The same happens when the recorder fails to stop cleanly: the error is only logged and the broken file is still offered for saving. Takes that are too short, or that ended with a failed stop, should be thrown away instead. The user should get a "please try again" message, and the dialog should stay open for a new attempt.

Today `stopRecording` reads the elapsed time from the chronometer base and stops the timer. It calls `MediaRecorder.stop` inside a try block that only prints a `RuntimeException`, then releases the recorder and resets the flags and icons. After that it always calls `showSaveRingtoneDialog` with the path, title and length, and closes the dialog with `dismissAllowingStateLoss`. Nothing checks whether the take is worth saving.

There are two weak spots. The first is length: a take of a few hundred milliseconds is almost always an accidental second tap. The second is the swallowed exception. The platform's `MediaRecorder.stop` typically throws when no valid audio data was received, which is exactly the too-quick-stop case. The existing comment treats that throw as harmless, but it really means the output file is unusable. Passing such a file on to the save sheet only moves the failure to a later, more confusing point.

The feature is a minimum take length plus discarding broken takes. I want a public constant, `MIN_RECORDING_MS`, set to 1000 ms. That is long enough to catch double taps and short enough not to reject any deliberate recording. Making it public lets the dialog or tests refer to the same threshold instead of repeating the number.

In `stopRecording` I keep the existing order: measure, stop the timer, try to stop the recorder, release it, and reset `isRecording`, `allowDirectExit`, the wave view and the play icon. That reset has to happen whether the take is kept or not, so the dialog is always idle afterwards. The only new piece of state is a local boolean set in the catch block. Once the reset is done, a take goes to a new private helper and the method returns early if the stop failed or `durationMs` is below the minimum. Otherwise the flow continues as before: it stores `d.durationMs`, calls `showSaveRingtoneDialog` and dismisses.

The helper deletes the file at `recordingPath` if it exists. It resets the chronometer base to the current elapsed time so the display does not keep showing the aborted length. It then shows the same toast that `startRecording` already uses for failed setups, the `obaudiopicker_please_try_again` string. Reusing that message avoids inventing a new resource, and it fits: the user is asked to try again either way. The dialog is deliberately not dismissed. `StopConfirmListener` also calls `stopRecording(dialog)`, and in that path a short take now leaves the dialog open and idle as well. That is the intended outcome: the user loses nothing they meant to keep and can record again at once.

I considered deleting the file but still opening the save sheet with a warning. That makes no sense, because the sheet would have nothing to play. I also considered enforcing the minimum at start time by refusing the stop tap until a second has passed. That would make the button feel unresponsive and would still not cover the failed-stop case. Checking after the fact covers both problems in one place.

I leave `recordingPath` as it is rather than nulling it. The dialog probably reads that field elsewhere, for example around dismissal, and a null there could fail where a stale path would not. `startRecording` assigns a fresh path on the next tap anyway, so the stale value never reaches a recorder. `d.durationMs` is only assigned for kept takes, so a discarded take does not overwrite whatever length the dialog last held. Whether anything in the dialog reads that field before a successful stop still has to be checked, but today it is only ever set right before the save sheet opens, so keeping that pairing seems right.

Here are two examples using the figures from the existing comment. With a base of 10000 and a stop at 25500 elapsed ms, `durationMs` is 15500. That is not below 1000, so if `stop` succeeds the behaviour is unchanged: the save sheet gets 15500 and the dialog closes. With a base of 10000 and a stop at 10400, `durationMs` is 400. Today the save sheet would open with a 400 ms file. With the new check the file is deleted, the toast appears, the timer base is reset, and the dialog stays open with the play icon back.

The boundary is strict. Exactly 1000 ms is kept, and 999 ms is discarded. A long take whose `stop` threw is discarded regardless of length, because the file cannot be trusted. Since `stop` has already failed, `release` is the only cleanup left, and it still runs before the check, as today.

The comments need to match the new behaviour. The file header says stop always hands the take to the save sheet and closes the dialog. The class Javadoc says the next tap "opens the play sheet to save it". The `stopRecording` Javadoc says it hands the file on. The comment on the try block calls the exception merely logged. Each of these now needs to mention the discard path.

A test should pin down four cases: the strict boundary at `MIN_RECORDING_MS`, the failed stop with a long duration, file deletion, and the fact that neither `showSaveRingtoneDialog` nor `dismissAllowingStateLoss` runs on a discard. It should also check that `isRecording` is false and `allowDirectExit` is true afterwards, so a following tap goes through `startRecording` cleanly.

@@ -4,7 +4,8 @@
  * timer, icons), so a start must come before its stop; stop returns at once when nothing is
  * recording. Start sets up a MediaRecorder that writes AMR-NB into a path from makeOutputFilename.
  * Stop releases the recorder, takes the length from the chronometer base, passes path, title and
- * length to the save sheet, and closes the dialog.
+ * length to the save sheet, and closes the dialog. A take shorter than MIN_RECORDING_MS, or one
+ * whose recorder stop fails, is deleted instead and the dialog stays open for another try.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 /**
  * Record button of the recording dialog: the first tap starts recording the microphone into a
- * new AMR file of the output folder; the next tap stops it and opens the play sheet to save it.
+ * new AMR file of the output folder; the next tap stops it and opens the play sheet to save it,
+ * unless the take is too short or broken, in which case it is discarded and the dialog stays open.
  */
 public class RecordClickListener implements View.OnClickListener {
+    /**
+     * Shortest take, in ms, that is handed to the save sheet. Anything shorter is almost always an
+     * accidental double tap and holds little or no playable audio.
+     */
+    public static final long MIN_RECORDING_MS = 1000;
+
     public TrimRecordDialog dialog;
 
     public RecordClickListener(TrimRecordDialog dialog) {
@@ -73,7 +81,10 @@
         d.waveView.setVisibility(View.VISIBLE);
     }
 
-    /** Ends the recording and hands the file with its length to the play sheet. */
+    /**
+     * Ends the recording and hands the file with its length to the play sheet. A take shorter than
+     * MIN_RECORDING_MS, or one whose recorder stop fails, is deleted instead and the dialog stays open.
+     */
     public static void stopRecording(TrimRecordDialog d) {
         if (!d.isRecording) {
             return;
@@ -82,12 +93,15 @@
         // 25500 elapsed ms give 15500 ms.
         long durationMs = SystemClock.elapsedRealtime() - d.timer.getBase();
         d.timer.stop();
+        boolean stopFailed = false;
         try {
-            // MediaRecorder.stop may throw a RuntimeException. It is only logged, so the release
-            // and state reset below still run.
+            // MediaRecorder.stop may throw a RuntimeException, typically when no audio data was
+            // received yet. It is logged and marks the take as unusable, while the release and
+            // state reset below still run.
             d.mediaRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            stopFailed = true;
         }
         d.mediaRecorder.release();
         d.mediaRecorder = null;
@@ -95,8 +109,28 @@
         d.allowDirectExit = true;
         d.waveView.setVisibility(View.GONE);
         d.playIcon.setImageResource(AppDrawables.obaudiopicker_ic_play);
+        // A broken or too short take never reaches the save sheet; the dialog stays open and idle.
+        if (stopFailed || durationMs < MIN_RECORDING_MS) {
+            discardRecording(d);
+            return;
+        }
         d.durationMs = durationMs;
         d.showSaveRingtoneDialog(d.recordingPath, d.fileTitle, durationMs);
         d.dismissAllowingStateLoss();
     }
+
+    /**
+     * Deletes a take too short or broken to keep, resets the timer display and asks the user to
+     * try again. The next tap starts a fresh recording under a new path.
+     */
+    private static void discardRecording(TrimRecordDialog d) {
+        if (d.recordingPath != null) {
+            File file = new File(d.recordingPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        d.timer.setBase(SystemClock.elapsedRealtime());
+        Toast.makeText(d.activity, d.getString(AppStrings.obaudiopicker_please_try_again), Toast.LENGTH_SHORT).show();
+    }
 }
